When one of the feature tests that loop over seeds fails, the report usually says only that true was expected. It does not name the seed, the coral shape, the position or the block. Some broken outcomes do not even reach an assertion: a tall plant without its upper half, or a sea lettuce run with two plants on the floor, ends in a bare exception. Each such failure should be a failed assertion that says which run broke, what was found and which rule it violates, so that the case can be reproduced directly. The checks must stay as strict as they are now.

These tests place a feature at least once per seed and inspect the blocks that grew. Nearly every check is a bare `assertTrue` or `assertEquals`. When one fails inside a loop, the stack trace gives the line but not the iteration. For the red algae patch that leaves 40 candidate seeds, and for the sea lettuce patch it leaves 150. The first thing I would have to do after any failure is add a print statement, so the missing context is a real gap.

The second weakness is that several expressions throw before an assertion can judge them. The upper half of a tall plant is read with `plants[pos.m_7494_()]!!`, in the red algae test and again in the sea lettuce test. If the feature forgets the upper half, which is exactly the fault this check is for, the lookup gives null and the test dies with a `NullPointerException`. The fault is still caught, but it looks like a bug in the test.

The same holds for `single`. The sea lettuce test picks its root with `plants.entries.single { ... }`, which throws `IllegalArgumentException` for two floor plants and `NoSuchElementException` for none. The coral test calls `distinct().single()` on the coral blocks used. Neither exception says which blocks were there. I want the count to be an explicit assertion that prints what grew, with `single` left only as a safe way to unpack the one entry.

The coral test has a subtler case. In the branch for anything that is not a coral on top, it reads `BaseCoralWallFanBlock.f_49192_` from the state before it checks that the state is in `BLEACHED_WALL_CORALS`. If a feature grows some unrelated block, that block probably lacks the property, and the read then probably throws before the tag check runs. Checking the tag first gives the foreign block a proper failure, and the facing is only read from a state known to be a wall coral.

Compound conditions hide information too. The tall red algae branch joins the distance band and the upper half with `&&`, and the short branch joins the block kind and the distance. A false result does not say which part was false. I split these into separate assertions, each with its own message. A conjunction passes exactly when both parts pass, so the split neither loosens nor tightens anything.

Take a concrete red algae case: seed 7 grows a tall plant rooted at x 1, y 1, z 1 with nothing above it. Its distance is about 1.41, inside the limit of 0.3 × 9. Today the `!!` throws a `NullPointerException` with no seed. With the new check, `assertUpperHalf` looks the position up without `!!`, and the assertion fails with a message that starts with "seed 7:", names the block and the root, and ends with "found null".

A second case is a short plant at x 2, z 1 on the floor. Its distance is about 2.24, below the lower limit of 0.65 × 4, which is 2.6. Today the `else` branch fails and reports only that true was expected and false was found. Afterwards the kind check passes, and the distance check fails with the seed, the block, the position, the distance and the words "too close in for a short plant". That is enough to tell a wrong radius from a wrong block.

The upper half check is needed in two tests, so it belongs in one helper beside `isHalf`, which it reuses. It takes the block from the root entry in the map, so a caller cannot pass a block that does not match. It accepts null as an ordinary wrong answer, and it also fails when another block or the wrong half stands above. That is the same set of outcomes the old expression accepted and rejected, with a readable result in place of the exception.

One alternative is to turn each seed into its own parameterised test, so that the test name carries the seed. I decide against it, because these tests also keep totals across all seeds, such as `rooted`, `talls`, `tall` and `kinds`, and those need the whole loop in one method. It would also need another JUnit artifact that the project may not have. Another option is to catch failures around the loop body and rethrow them with the seed, but that would still not explain which rule broke.

For the messages I use the overloads of the JUnit assertions that take a supplier. A message that prints the whole map of grown blocks is then built only when the check fails, which matters because most checks pass on every iteration. The short `found` prefix is built for each inspected plant or coral. It is a small string shared by several messages, so that cost seems acceptable in a test.

The comparison tests need a little care. `assertEquals` already prints both maps, so for red algae I add the seed and the positions of the tall plants that are left out of the comparison. For the tall plants that must not exist in the shallow sea, I collect their positions first and assert that the set is empty, so a failure lists them. For sea lettuce, the message also shows everything the deeper sea grew, because the expected map omits the tall plant that explains a difference.

The totals after the loops deserve messages as well, although they have no single seed. If `rooted` falls outside 12 to 30, the number itself tells me whether the chance is too high or too low, and today it is not shown. The sea lettuce share is printed as a count out of 150. The last coral assertion joins three unrelated requirements, so I separate them: more than one kind of coral block, at least one coral on top and at least one fan.

One comment has to follow the code. The coral test says that `single()` fails unless each placement uses exactly one kind of coral block, and that stops being true once the count is asserted explicitly. I reword it to state the rule itself and keep the remark that at least two kinds must show up across all runs. The comments on radius bands and block counts still describe the conditions correctly, because the bounds themselves do not move.

Nothing here calls for a new test, since the features keep their behaviour and the accepted outcomes are the same. What I would check by hand is that the messages appear: shrink the allowed distance for a moment, or remove an upper half from the map, and read the failure. It should be an assertion failure that names the seed, and for corals the shape as well. Then `place` can be called with the same name and seed to reproduce the case alone.

@@ -64,6 +64,16 @@
      */
     private fun BlockState.isHalf(block: Block, half: DoubleBlockHalf) = m_60713_(block) && m_61143_(TallSeagrassBlock.f_154740_) == half
 
+    /** Fails, with [seed] in the message, unless the tall plant rooted at [root] has its upper half right above. */
+    private fun Map<BlockPos, BlockState>.assertUpperHalf(root: BlockPos, seed: Long) {
+        val block = getValue(root).m_60734_()
+        // A missing upper half is a plain failure here, not a null dereference.
+        val above = this[root.m_7494_()]
+        assertTrue(above != null && above.isHalf(block, DoubleBlockHalf.UPPER)) {
+            "seed $seed: $block at $root needs its upper half above, found $above"
+        }
+    }
+
     @Test
     fun `a red algae patch puts up to 4 plants on the floor within 8, tall at the centre, short at the rim`() {
         val kinds = mutableSetOf<Block>()
@@ -73,30 +83,41 @@
             val placed = level.place("red_algae_patch", seed)
             val plants = level.grown()
             // A patch reports true exactly when it grew at least one block.
-            assertEquals(plants.isNotEmpty(), placed)
+            assertEquals(plants.isNotEmpty(), placed) { "seed $seed: place reported $placed but grew $plants" }
             val roots = plants.filterKeys { it.m_123342_() == 1 }
-            assertTrue(roots.size <= 4)
+            assertTrue(roots.size <= 4) { "seed $seed: more than 4 plants on the floor: $roots" }
             rooted += roots.size
             for ((pos, state) in roots) {
                 val dist = hypot(pos.m_123341_().toDouble(), pos.m_123343_().toDouble())
+                val found = "seed $seed: ${state.m_60734_()} at $pos, $dist out"
                 kinds += state.m_60734_()
-                assertTrue(abs(pos.m_123341_()) <= 8 && abs(pos.m_123343_()) <= 8)
+                assertTrue(abs(pos.m_123341_()) <= 8 && abs(pos.m_123343_()) <= 8) { "$found: more than 8 from the origin on an axis" }
                 // Radius bands: tall plants within 0.3 × 9 = 2.7, plain ones within 0.65 × 9 =
                 // 5.85, short ones at 0.65 × 4 = 2.6 or more. So a root at (2, 2), about 2.83 out,
                 // may be plain or short but not tall.
                 when (state.m_60734_()) {
-                    HABlocks.TALL_RED_ALGAE.get() -> assertTrue(dist < 0.3 * 9 && plants[pos.m_7494_()]!!.isHalf(state.m_60734_(), DoubleBlockHalf.UPPER))
-                    HABlocks.RED_ALGAE.get() -> assertTrue(dist < 0.65 * 9)
-                    else -> assertTrue(state.m_60713_(HABlocks.SHORT_RED_ALGAE.get()) && dist >= 0.65 * 4)
+                    HABlocks.TALL_RED_ALGAE.get() -> {
+                        assertTrue(dist < 0.3 * 9) { "$found: too far out for a tall plant" }
+                        plants.assertUpperHalf(pos, seed)
+                    }
+                    HABlocks.RED_ALGAE.get() -> assertTrue(dist < 0.65 * 9) { "$found: too far out for a plain plant" }
+                    else -> {
+                        assertTrue(state.m_60713_(HABlocks.SHORT_RED_ALGAE.get())) { "$found: not a red algae block" }
+                        assertTrue(dist >= 0.65 * 4) { "$found: too close in for a short plant" }
+                    }
                 }
             }
             // Each root counts one block, and each tall root one more for its upper half. So 3
             // roots with 1 tall among them make 4 blocks, and any other block grown fails here.
-            assertEquals(roots.size + roots.count { it.value.m_60713_(HABlocks.TALL_RED_ALGAE.get()) }, plants.size)
+            val tallRoots = roots.count { it.value.m_60713_(HABlocks.TALL_RED_ALGAE.get()) }
+            assertEquals(roots.size + tallRoots, plants.size) {
+                "seed $seed: wrong block count for ${roots.size} roots, $tallRoots of them tall, in $plants"
+            }
         }
         // Across the 40 seeds, all three algae kinds must appear.
-        assertEquals(3, kinds.size)
-        assertTrue(rooted in 12..30) // a try roots with chance 0.33 (20 here; 0.66 gives 45)
+        assertEquals(3, kinds.size) { "kinds grown over all seeds: $kinds" }
+        // A try roots with chance 0.33 (20 here; 0.66 gives 45).
+        assertTrue(rooted in 12..30) { "$rooted roots over all seeds, expected 12 to 30" }
     }
 
     /** What [name] grows with seed [seed] in a shallow (one deep) sea, its result, and what it grows in a deeper one. */
@@ -119,16 +140,18 @@
             // The key set holds both halves of each tall plant, since both are the tall block.
             // Removing those keys from the shallow map too drops whatever that run grew on the
             // same spot instead.
-            assertEquals(deep - tall, shallow - tall)
-            assertTrue(shallow.values.none { it.m_60713_(HABlocks.TALL_RED_ALGAE.get()) })
+            assertEquals(deep - tall, shallow - tall) { "seed $seed: the seas differ apart from the tall plants at $tall" }
+            val cramped = shallow.filterValues { it.m_60713_(HABlocks.TALL_RED_ALGAE.get()) }.keys
+            assertTrue(cramped.isEmpty()) { "seed $seed: tall plants in the shallow sea at $cramped" }
         }
         // With depth 0 there is no water, so the patch must grow nothing and report false.
         val dry = ocean(depth = 0)
-        assertFalse(dry.place("red_algae_patch", 0))
-        assertTrue(dry.grown().isEmpty())
+        assertFalse(dry.place("red_algae_patch", 0)) { "place reported true on a floor without water" }
+        val stranded = dry.grown()
+        assertTrue(stranded.isEmpty()) { "grew on a floor without water: $stranded" }
         // Without this check, the comparison above could pass only because no seed grew a tall
         // plant.
-        assertTrue(talls > 0)
+        assertTrue(talls > 0) { "no seed grew a tall plant in the deeper sea" }
     }
 
     @Test
@@ -136,31 +159,38 @@
         var tall = 0
         for (seed in 0L until 150) {
             val level = ocean(depth = 3)
-            assertTrue(level.place("sea_lettuce_patch", seed))
+            assertTrue(level.place("sea_lettuce_patch", seed)) { "seed $seed: place reported false" }
             val plants = level.grown()
-            val (root, state) = plants.entries.single { it.key.m_123342_() == 1 }
-            assertTrue(abs(root.m_123341_()) <= 7 && abs(root.m_123343_()) <= 7)
+            val roots = plants.filterKeys { it.m_123342_() == 1 }
+            assertEquals(1, roots.size) { "seed $seed: wrong number of plants on the floor in $plants" }
+            val (root, state) = roots.entries.single()
+            val found = "seed $seed: ${state.m_60734_()} at $root"
+            assertTrue(abs(root.m_123341_()) <= 7 && abs(root.m_123343_()) <= 7) { "$found: more than 7 from the origin on an axis" }
             if (state.m_60713_(HABlocks.TALL_SEA_LETTUCE.get())) {
                 tall++
-                assertTrue(plants[root.m_7494_()]!!.isHalf(state.m_60734_(), DoubleBlockHalf.UPPER) && plants.size == 2)
+                plants.assertUpperHalf(root, seed)
+                assertEquals(2, plants.size) { "$found: a tall plant is two blocks, but grew $plants" }
             } else {
-                assertTrue(state.m_60713_(HABlocks.SEA_LETTUCE.get()) && plants.size == 1)
+                assertTrue(state.m_60713_(HABlocks.SEA_LETTUCE.get())) { "$found: not a sea lettuce block" }
+                assertEquals(1, plants.size) { "$found: a plain plant is one block, but grew $plants" }
             }
         }
         // Tall plants must make up 23% to 43% of the 150 runs, which is about 35 to 64.
-        assertEquals(0.33, tall / 150.0, 0.1)
+        assertEquals(0.33, tall / 150.0, 0.1) { "$tall of 150 runs grew a tall plant" }
     }
 
     @Test
     fun `sea lettuce reports true once its spot can hold it, even when a tall one lacks water above`() {
         for (seed in 0L until 20) {
             val (shallow, placed, deep) = shallowAndDeep("sea_lettuce_patch", seed)
-            assertTrue(placed)
+            assertTrue(placed) { "seed $seed: place reported false in the shallow sea, the deeper one grew $deep" }
             // In the one-deep sea a tall plant would have air above, so its spot stays empty and
             // place still returns true. Every other plant matches the deep run.
-            assertEquals(deep.filterValues { !it.m_60713_(HABlocks.TALL_SEA_LETTUCE.get()) }, shallow)
-        }
-        assertFalse(ocean(depth = 0).place("sea_lettuce_patch", 0))
+            assertEquals(deep.filterValues { !it.m_60713_(HABlocks.TALL_SEA_LETTUCE.get()) }, shallow) {
+                "seed $seed: wrong growth in the shallow sea, the deeper one grew $deep"
+            }
+        }
+        assertFalse(ocean(depth = 0).place("sea_lettuce_patch", 0)) { "place reported true on a floor without water" }
     }
 
     @Test
@@ -170,27 +200,36 @@
         var fans = 0
         for (name in corals) for (seed in 0L until 4) {
             val level = ocean(depth = 12, r = 11)
-            assertTrue(level.place(name, seed))
+            val run = "$name, seed $seed"
+            assertTrue(level.place(name, seed)) { "$run: place reported false" }
             val grown = level.grown()
             val blocks = grown.filterValues { it.m_204336_(HABlockTags.BLEACHED_CORAL_BLOCKS) }
-            // single() fails unless each placement uses exactly one kind of coral block. Across
-            // all runs, at least two kinds must show up.
-            kinds += blocks.values.map { it.m_60734_() }.distinct().single()
+            // Each placement must use exactly one kind of coral block. Across all runs, at least
+            // two kinds must show up.
+            val used = blocks.values.map { it.m_60734_() }.distinct()
+            assertEquals(1, used.size) { "$run: wrong number of coral block kinds: $used" }
+            kinds += used
             for ((pos, state) in grown - blocks.keys) {
-                assertTrue(abs(pos.m_123341_()) <= 11 && abs(pos.m_123343_()) <= 11 && pos.m_123342_() in 1..12)
+                val found = "$run: $state at $pos"
+                assertTrue(abs(pos.m_123341_()) <= 11 && abs(pos.m_123343_()) <= 11) { "$found: more than 11 from the origin on an axis" }
+                assertTrue(pos.m_123342_() in 1..12) { "$found: outside the water at y 1 to 12" }
                 if (state.m_204336_(HABlockTags.BLEACHED_CORALS)) {
                     tops++
-                    assertTrue(pos.m_7495_() in blocks)
+                    assertTrue(pos.m_7495_() in blocks) { "$found: no coral block below" }
                 } else {
                     fans++
+                    // The tag comes first, as a block of another kind may have no facing to read.
+                    assertTrue(state.m_204336_(HABlockTags.BLEACHED_WALL_CORALS)) { "$found: neither a coral nor a wall fan" }
                     val facing = state.m_61143_(BaseCoralWallFanBlock.f_49192_)
                     // A wall fan faces away from its coral block, so the block sits one step
                     // against its facing.
-                    assertTrue(state.m_204336_(HABlockTags.BLEACHED_WALL_CORALS) && pos.m_121945_(facing.m_122424_()) in blocks)
+                    assertTrue(pos.m_121945_(facing.m_122424_()) in blocks) { "$found: no coral block behind the fan" }
                 }
             }
         }
-        assertTrue(kinds.size > 1 && tops > 0 && fans > 0)
+        assertTrue(kinds.size > 1) { "every run used the same coral block: $kinds" }
+        assertTrue(tops > 0) { "no run grew a coral on top" }
+        assertTrue(fans > 0) { "no run grew a wall fan" }
     }
 
     @Test
